The awakening glow is a flat, constant overlay: once an awakening is active, its glow pass draws at the same strength every frame, so the markings look like a static decal rather than something alive. I want an opt-in way, set when the layer is registered, to make the glow breathe slowly between a dimmer level and full strength over time. The tint rules must still hold, including the quirk awakening's aura color and an opaque alpha. Existing registrations must keep today's steady glow exactly as it is.

Today `submit` draws two passes. It first draws the mark texture with the entity's normal light. It then draws the glow texture through `RenderTypes.eyes` with the packed full-bright light 15728880 and a color `glowColor`. That color is `0xFFFFFFFF`, except for the quirk awakening with a non-zero aura color, where it is `0xFF000000 | d.auraColor()`. Nothing in that computation depends on time, so the glow is identical on every frame. There is also no way to ask for anything else, because the only constructor takes just the parent.

The natural place for an animation is the color the glow pass already receives. The render state carries `ageInTicks`, which includes the partial tick. A sine of that age gives a smooth, frame-rate-independent cycle without keeping any state in the layer. I map the sine from its -1..1 range to a strength between a floor and 1.0. I use a period of 40 ticks and a floor of 0.6, both as named constants next to the texture arrays. That way the glow never vanishes entirely, and the brightest point equals today's color.

The question is what to scale. The alpha could be modulated, but the existing comment says the OR with `0xFF000000` is there to force the tint opaque, and the eyes render type probably blends additively, so alpha may not have a clean visible effect. Scaling only the RGB channels is predictable under additive blending, because darker means less light is added. It also keeps the opaque-alpha guarantee intact. A small static helper pulls the three channels out, multiplies each by the strength, and rounds with `Math.round`. It leaves the alpha byte as it is. Because the strength never exceeds 1.0, no channel can go above 255, so no clamping is needed. Applying the pulse after the aura tint is chosen means a quirk awakening breathes in its aura hue instead of losing it.

The option belongs to the layer instance, not to the awakening or a global setting. Different renderers may want different behaviour, and the layer is already built per renderer at registration. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The current registration, `new AwakenLayer<>(renderer)`, still resolves to the one-argument form and still gets the constant glow, with no per-frame change at all. The mark pass, the order values, the light value and the overlay are all left as they are. The class comment and the glow-pass comment gain a sentence on the optional pulse, so they stay accurate.

Here are example values with pulsing on and a plain white glow. At `ageInTicks` 0 the sine is 0, the strength is 0.6 + 0.4 × 0.5 = 0.8, each channel becomes round(255 × 0.8) = 204, and the color is `0xFFCCCCCC`. At `ageInTicks` 10 the phase is a quarter turn, the sine is 1, the strength is 1.0, and the color is `0xFFFFFFFF`, the same as today. At `ageInTicks` 30 the sine is -1, the strength is 0.6, and the color is `0xFF999999`. With pulsing off, all three ages give `0xFFFFFFFF`, exactly as the present lines do. For a quirk awakening with aura color `0x00FF8000` at age 30, the base color is `0xFFFF8000` and the pulsed color is `0xFF994D00`. The red channel goes 255 to 153, the green goes 128 × 0.6 = 76.8, which rounds to 77 (0x4D), the blue stays 0, and the alpha stays FF.

Edge cases are few. A negative or huge `ageInTicks` only shifts the phase, since sine is periodic. A zero aura color still falls back to white before the pulse applies. An invisible state or an out-of-range index returns early, as before, so the pulse code never runs for those.

A test should pin the channel helper: alpha is preserved, a factor of 1.0 is the identity, and rounding matches the values above. It should also check that the default constructor produces the unmodified color for any age, while the pulsing layer hits the floor and the peak at the quarter-period ages.

@@ -18,7 +18,8 @@
 /**
  * Draws the awakening markings over the parent model: a translucent mark
  * texture, then a full-brightness glow pass. Visual::awakening selects the
- * textures by index.
+ * textures by index. Optionally the glow pass pulses slowly over time instead
+ * of holding a constant strength.
  */
 public class AwakenLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
 	/**
@@ -26,6 +27,11 @@
 	 */
 	private static final Identifier[] MARK = new Identifier[Awakening.values().length];
 	private static final Identifier[] GLOW = new Identifier[Awakening.values().length];
+	/**
+	 * Ticks for one full pulse of the glow pass, and the lowest strength it dims to.
+	 */
+	private static final float PULSE_PERIOD = 40.0F;
+	private static final float PULSE_MIN = 0.6F;
 
 	static {
 		for (Awakening a : Awakening.values()) {
@@ -34,8 +40,28 @@
 		}
 	}
 
+	/**
+	 * Whether the glow pass breathes between PULSE_MIN and full strength over time.
+	 */
+	private final boolean pulse;
+
 	public AwakenLayer(RenderLayerParent<S, M> parent) {
+		this(parent, false);
+	}
+
+	public AwakenLayer(RenderLayerParent<S, M> parent, boolean pulse) {
 		super(parent);
+		this.pulse = pulse;
+	}
+
+	/**
+	 * Scales the color channels of an ARGB value by f, leaving alpha untouched.
+	 */
+	private static int scaleRgb(int argb, float f) {
+		int r = Math.round(((argb >> 16) & 0xFF) * f);
+		int g = Math.round(((argb >> 8) & 0xFF) * f);
+		int b = Math.round((argb & 0xFF) * f);
+		return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 
 	@Override
@@ -54,8 +80,15 @@
 
 		// The glow pass at full brightness; the quirk awakening is tinted with the
 		// saved aura color when one is set, the others keep their texture color.
+		// When pulsing, the color channels are scaled by a slow sine over the entity's
+		// age; alpha is left opaque.
 		int glowColor = Awakening.byIndex(i) == Awakening.QUIRK_AWAKENING && d.auraColor() != 0
 			? 0xFF000000 | d.auraColor() : 0xFFFFFFFF;
+		if (this.pulse) {
+			double phase = Math.sin(state.ageInTicks * (Math.PI * 2.0) / PULSE_PERIOD);
+			float strength = PULSE_MIN + (1.0F - PULSE_MIN) * (float) (0.5 + 0.5 * phase);
+			glowColor = scaleRgb(glowColor, strength);
+		}
 		// 15728880 is the packed full-bright light value (0xF000F0). Order 3 places this pass
 		// after the mark pass at order 2. An aura color of 0 counts as unset, and OR-ing in
 		// 0xFF000000 forces the tint opaque.
